After stop() the loading text can still change. The timer posts its ticks to the main thread, and a tick already queued, or sent by a timer task that was running when it was cancelled, advances the frame anyway. It then overwrites whatever text the caller set after stopping. A restarted timer can also be joined by leftover ticks, so frames get skipped. Separately, if the view is hidden from outside while animating, stop() does nothing, and every later start() is ignored. The view stays hidden with its timer still running. Once stopped, the animation should stay stopped, and a later start should always work.

The view animates by letting a java.util.Timer fire every period milliseconds on its own thread. Each tick only calls handler.sendEmptyMessage(0), and the anonymous Handler then runs setLoadingText(++frame) on the UI thread. stopTimer cancels the Timer and drops the reference. It does nothing about messages that are already in the message queue. Timer.cancel also does not interrupt a task that is currently executing, so a run() that has just started can still post one more message after cancel returns.

Because the Handler callback does not check anything, every such leftover message advances frame and calls setText on the view. The most visible effect follows stop(). The caller hides the view, and it may immediately show a final message through setTextNoBold, which makes the view VISIBLE again and sets its own text. A tick that was queued just before stop then replaces that text with a loading frame. Here is a concrete case. After start(), frame 0 shows "加载中 .", and the first tick moves it to frame 1, "加载中 . .". The next tick is posted while the UI thread is busy in the callback that calls stop() and then setTextNoBold("加载失败"). When the queue drains, the handler runs with frame going to 2 and shows "加载中 . . .", and the failure text is gone. The same thing happens across restarts. start() resets frame to 0 and startTimer fires an immediate tick, but an old tick waiting in the queue also increments frame, so the animation jumps a frame. A detach followed by an attach behaves the same way.

The second weakness is in stop() itself. It only acts when getVisibility() != View.GONE. If something outside the view sets it to GONE while it is animating, stop() returns without clearing running or cancelling the timer. Because start() is guarded by if (!running), every later start() is ignored as well. The view stays GONE forever while its timer keeps posting frames. The player service and the home page fragment both drive this view through start() and stop() pairs, so one such sequence leaves the loading caption permanently dead for them.

For the stale ticks, the obvious fix that the code suggests is to remove pending messages in stopTimer. That is necessary, but it does not cover the race with a cancelled task whose run() is already executing. That task can post after the removal. I want something that identifies which timer a message comes from. So I keep a generation counter that only the UI thread touches. stopTimer increments it and then calls handler.removeCallbacksAndMessages(null), which is safe because this Handler carries nothing else. startTimer already begins with stopTimer(), so it then captures the fresh value in a final local token, and the TimerTask sends handler.sendEmptyMessage(token). The handler compares msg.what with the current generation and returns early on a mismatch. Every message from a timer that has been stopped or replaced is then dropped, whether it was already queued or posted late by a task that escaped cancel.

I also let the handler return when running is false. That is redundant after stop(), because stop() always goes through stopTimer, which bumps generation. It still makes the rule "no frames unless running" local to the code that changes the text. The counter is a plain int. Wrap-around is harmless because only equality matters, and no two live timers are ever more than one step apart.

Going through the numbers under the new code: generation starts at 0. start() calls stopTimer, so it becomes 1. If the view is attached, startTimer calls stopTimer again, so generation becomes 2, and the timer sends messages with what 2. stop() calls stopTimer, so generation becomes 3 and the queue is cleared. A message with what 2 that arrives later is dropped, and the text set by setTextNoBold stays. After a detach, generation has moved on, and the next attach starts a timer with a new token. Frames continue from where frame stood, without an extra jump from leftover ticks.

For stop(), I change the condition to if (running || getVisibility() != View.GONE). A running animation is now always stopped, and that includes one whose view was hidden from outside. It clears running, cancels the timer, and leaves the view GONE, as before. So after start(), setVisibility(View.GONE) and stop(), a new start() now resets frame to 0, shows "加载中 .", makes the view visible and starts ticking. Today it does nothing. When the view is GONE and not running, stop() is still a no-op, so calling stop() on an idle hidden view behaves as it does now. When the view is visible but not running, for example after setTextNoBold, stop() still hides it.

I considered making stop() depend on running alone. That would break the existing behaviour of hiding a view that setTextNoBold made visible without starting it, which callers may rely on. The combined condition keeps that case and adds the missing one.

Nothing about the public surface changes. start(), stop(), setPeriod, setText(String[]) and the bold helpers keep their signatures. The frame texts, the period and the zero-delay first tick stay as they are. What a caller notices is only that no frame appears after stop(), that restarts no longer skip frames because of leftovers, and that start() works again after an external hide followed by stop(). The comment above the Handler, the class header and the comment on onDetachedFromWindow describe the timer-to-handler path, so I extend them to say that ticks from a stopped timer are discarded. Otherwise they would understate what stopping does.

Edge cases: setText(String[]) with an empty array still divides by zero in setLoadingText, exactly as its comment warns. I leave that alone because it is unrelated. onDetachedFromWindow still keeps running set, so the view resumes on reattach, and the new generation check does not interfere because startTimer takes a fresh token. The Handler is still bound to the thread that created the view, which is the UI thread in practice, so the counter is only read and written there.

A test should pin down three things, probably under a looper-driven environment such as the one the existing music test uses. First, after start() and one processed tick, a message with the old what value that is posted after stop() must leave a text set afterwards unchanged. Second, after start(), setVisibility(View.GONE) and stop(), a following start() must make the view VISIBLE with the first frame's text. Third, stop() on a GONE, non-running view must leave it GONE and not throw.

@@ -2,7 +2,9 @@
  * A TextView that animates a loading caption by cycling through an array of texts. A Timer thread
  * ticks every period milliseconds and posts to a Handler, which advances the frame on the UI
  * thread. start and stop switch the animation and the view's visibility, and attaching or
- * detaching restarts or halts the timer while running stays set.
+ * detaching restarts or halts the timer while running stays set. Ticks from a timer that has been
+ * stopped, whether still queued or posted late by a task that was running during cancel, are
+ * dropped, so no frame lands after stop.
  */
 package cc.raltanix.backtopast.view;
 
@@ -28,15 +30,25 @@
     private int period = 500;
     /**
      * The Timer thread must not touch the view, so each tick only sends a message and the text
-     * changes on the thread that created the Handler.
+     * changes on the thread that created the Handler. Each message carries in what the generation
+     * of the timer that sent it; a message from a timer that has since been stopped is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!running || msg.what != generation) {
+                // A tick queued before stopTimer, or sent by a cancelled timer whose task was
+                // already running when cancel was called.
+                return;
+            }
             setLoadingText(++frame);
         }
     };
     private int frame = 0;
+    /**
+     * Bumped by every stopTimer; only read and written on the thread of the Handler.
+     */
+    private int generation = 0;
 
     public LoadingTextView(Context context) {
         super(context);
@@ -53,6 +65,8 @@
     private void startTimer() {
         stopTimer();
 
+        // stopTimer above has just moved generation on, so this timer gets a token of its own.
+        final int token = generation;
         timer = new Timer();
         // The first tick fires with no delay, so frame 0 from start() is replaced by frame 1
         // almost at once.
@@ -60,12 +74,16 @@
 
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(token);
             }
         }, 0, period);
     }
 
     private void stopTimer() {
+        // Invalidates every tick of the old timer, including one its task may still send after
+        // cancel, and drops the ticks already waiting in the queue.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -96,8 +114,9 @@
     }
 
     public void stop() {
-        // Does nothing while the view is already GONE.
-        if (getVisibility() != View.GONE) {
+        // Also stops a running animation whose view was hidden from outside, so a later start
+        // works again; does nothing while the view is already GONE and not running.
+        if (running || getVisibility() != View.GONE) {
             running = false;
             stopTimer();
             setVisibility(View.GONE);
@@ -113,8 +132,8 @@
     }
 
     /**
-     * A view leaving its window, e.g. with its closed screen, stops the timer thread; running
-     * stays set, so the frames go on if the view comes back.
+     * A view leaving its window, e.g. with its closed screen, stops the timer thread and drops
+     * its pending ticks; running stays set, so the frames go on if the view comes back.
      */
     @Override
     protected void onDetachedFromWindow() {
